The text dialog has a fixed window size with hand-placed controls. The room for the OK and Cancel buttons depends on how thick the platform draws the title bar and borders, so they can be cut off at the bottom edge. Longer translated button labels do not fit either, and the window cannot be enlarged for longer text. Make the dialog resizable: the text area should take up extra space, and the buttons should always be fully visible and sized to their labels. It should open with about the same text area as now, centred on its owner, and not shrink below its opening size.

The dialog sets its outer size to 300 by 240, turns resizing off, uses a null layout and gives every control fixed bounds. The scroll pane sits at 5, 5 with a size of 280 by 180, and the two buttons sit at y 190 with a size of 80 by 20. All these numbers are consistent with each other, but they are measured against two different things: the window size includes the title bar and borders, while the bounds are relative to the content area inside them.

That mismatch is the cause of the clipping. The buttons end at 190 plus 20, so the content area has to be at least 210 high. A window of 240 leaves only 30 pixels for the title bar and the lower border together. Suppose the platform uses 31 for the title bar and 8 for the bottom border: the content area is then 201 high and the lowest 9 pixels of both buttons are cut off. With 8 pixels on each side, the content width is 284, while the scroll pane and the Cancel button both reach 285.

The button widths have the same weakness in another form. The labels come from MessageLookup, so they probably vary by language, yet each button gets 80 pixels whatever its label says. A label whose button would like to be 110 wide is squeezed into 80, and Swing normally shortens the text with an ellipsis. The user cannot work around any of this, because the window refuses to be resized. The same refusal hurts anyone editing longer text, who has to scroll inside a 280 by 180 pane.

I could simply raise 240 to a larger number, but that only moves the guess: a platform with a bigger font or thicker title bar would break it again. I could also read the window insets and add them to the fixed size, which repairs the clipping but neither the labels nor the resizing. Recomputing bounds in a resize listener would be a hand-written layout manager. Since the arrangement is just a large area above a row of buttons, the standard layout managers cover it completely, and I prefer to hand the job to them.

The arrangement is a BorderLayout panel with the scroll pane in the centre and a button strip in the south. The centre receives all extra width and height, and the strip keeps its preferred height. An empty border of 5 pixels and a gap of 5 reproduce today's spacing, but now as part of the content, so the frame cannot eat into it. Within the strip, a one-row GridLayout holds OK and then Cancel, which makes both as wide as the wider of the two, and a right-aligned FlowLayout keeps the pair against the right-hand side where it is today.

The opening size comes from pack, which adds the real insets to what the content asks for. For that to be predictable, the scroll pane needs an explicit preferred size. Without one, its preferred size follows the text area, and a tooltip with many lines or one very long line would open a huge window. Fixing the preference at 280 by 180 keeps the amount of visible text as it is now, and the scroll bars still appear as needed.

With the same example insets and buttons that prefer a height of 26, the content needs 5 plus 180 plus 5 plus 26 plus 5, which is 221, and the window opens 260 high. The width becomes 280 plus 10 plus 16, which is 306. Both buttons are fully inside, where today they lose 9 pixels. If the user then drags the window to 600 wide, the scroll pane becomes 574 wide and the buttons keep their size. With the 110-pixel label, both buttons are 110 wide, and 225 for the pair still fits within 280.

Resizing also allows shrinking, and a window dragged too small would clip the buttons again. I therefore take the packed size as the minimum size. That is the smallest size at which every control gets what it asked for, so no further number is needed. If a translation makes the button pair wider than 280, pack widens the window and the minimum follows.

The order in the constructor matters. Centring currently happens right after the fixed size is set, before any control exists. Messages.centerOn probably uses the dialog's size to find its position, so calling it at that point would centre a window whose size is not yet known. It has to move to the end, after pack. The button labels must be set before pack as well, and they are, because both setText calls come before the layout is built.

Callers should notice nothing but the appearance. The constructor keeps its three parameters, and the shape dialog and the word wrap panel go on reading the text and, in the latter case, the result as before. Neither the text nor the button handling is part of the layout. One thing I still want to check is whether BaseDialog puts anything into the content area or reacts to size changes itself; I assume it does not, since a null layout with fixed bounds works on top of it today.

I am leaving line wrapping off. Wrapping is tempting once the width is adjustable, but a wrapped line looks the same as a real line break, and in a dialog whose purpose is to edit text with its breaks that would mislead. A wider window and the horizontal scroll bar already deal with long lines. I am also not remembering the size between openings, because that raises questions about where to keep it that have nothing to do with the clipping.

A test needs a display, since it creates a real dialog. It should construct the dialog with a short text and with a very long one and check that both open at the same size, that the minimum size equals that size, and that both buttons lie completely inside the content area with equal widths. It should then enlarge the window by 100 in each direction, validate it, and check that the scroll pane grows by 100 both ways while the buttons keep their size. Those checks hold on any platform, because none of them depends on a particular title bar height.

@@ -1,16 +1,23 @@
 /*
- * Provides a small modal dialog that edits a block of text in a scrolling text area with OK and
- * Cancel buttons. The text passed in is converted to CRLF line breaks for display. OK copies the
+ * Provides a resizable modal dialog that edits a block of text in a scrolling text area with OK and
+ * Cancel buttons. The text area takes up any extra room when the window grows; the buttons keep
+ * their size. The text passed in is converted to CRLF line breaks for display. OK copies the
  * area's contents back and sets result 0; Cancel sets result 1 and leaves the stored text as it
  * was on entry.
  */
 package oz.client.annotation;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -19,6 +26,12 @@
 import oz.viewer.resources.MessageLookup;
 
 public class TextEditDialog extends BaseDialog implements ActionListener {
+
+    // Space in pixels around and between the text area and the buttons.
+    private static final int GAP = 5;
+    // Size the scrolling text area opens with, however long the text is.
+    private static final int AREA_WIDTH = 280;
+    private static final int AREA_HEIGHT = 180;
 
     private String Title = "";
     private String Text = "";
@@ -29,13 +42,7 @@
    public TextEditDialog(String a_Title,  String a_Text, JDialog a_owner) {
         super(a_owner);
         setModal(true);
-        setResizable(false);
-        // Null layout: the scroll pane and buttons are placed with fixed bounds inside the 300x240
-        // window.
-        setLayout(null);
-        setSize(300, 240);
-
-        Messages.centerOn(a_owner, this);
+        setResizable(true);
 
         Text = a_Text;
         Title = a_Title;
@@ -53,30 +60,58 @@
                                     JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         areaScrollPane.setVerticalScrollBarPolicy(
                                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        areaScrollPane.setBounds(5, 5,
-                280,
-                180);
-	    add(areaScrollPane);
+        areaScrollPane.setPreferredSize(new Dimension(AREA_WIDTH, AREA_HEIGHT));
 
         okButton = new JButton();
         okButton.addActionListener(this);
         okButton.setText(MessageLookup.getString("60014"));
-        okButton.setBounds(120,
-                190,
-                80, 20);
-        add(okButton);
 
         cancelButton = new JButton();
         cancelButton.addActionListener(this);
         cancelButton.setText(MessageLookup.getString("60015"));
-        cancelButton.setBounds(205,
-                190,
-                80, 20);
-        add(cancelButton);
 
         setTitle(Title);
 
+        layoutControls(areaScrollPane);
+        fitWindow(a_owner);
+
 	}
+
+    /**
+     * Puts the text area in the centre, where it receives all extra room, and the buttons in a
+     * strip below it.
+     */
+    private void layoutControls(JScrollPane a_areaScrollPane) {
+        JPanel content = new JPanel(new BorderLayout(GAP, GAP));
+        content.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        content.add(a_areaScrollPane, BorderLayout.CENTER);
+        content.add(createButtonBar(), BorderLayout.SOUTH);
+
+        setLayout(new BorderLayout());
+        add(content, BorderLayout.CENTER);
+    }
+
+    /** Right-aligned OK and Cancel, both as wide as the wider of the two labels needs. */
+    private JPanel createButtonBar() {
+        JPanel buttons = new JPanel(new GridLayout(1, 2, GAP, 0));
+        buttons.add(okButton);
+        buttons.add(cancelButton);
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        bar.add(buttons);
+        return bar;
+    }
+
+    /**
+     * Sizes the window to its contents plus the platform's title bar and borders, and makes that
+     * the minimum so the buttons cannot be cut off. Centring comes last because the size is only
+     * known after packing.
+     */
+    private void fitWindow(JDialog a_owner) {
+        pack();
+        setMinimumSize(getSize());
+        Messages.centerOn(a_owner, this);
+    }
 
     /**
      * The only point where user edits reach Text; it is called only from the OK branch.
